Only the status tab is tested for a failed pull-to-refresh. The new and process tabs have no such test, and neither do a failed first load of the Order screen or an order detail opened offline. A regression in any of those paths goes unnoticed. For example, a list might clear or duplicate its rows, skip the toast, or show stale items. Each of those failures should be covered. Each test should check that the failure toast appears and that every list keeps exactly the rows it already showed, or none if nothing ever loaded. The status detail opened offline should also be shown to stay empty.

The Order screen has three tabs, new, process and status, and each is fed from the backend. Each tab's list sits under a SwipeRefreshLayout that the `pull` helper triggers through its private listener. The suite covers the happy path of all three lists in `threeListsWithPullToRefresh`. It tests network failure on a list in only one place, `statusListRefreshWithoutNetworkSaysSo`. That test stops the backend, pulls the status list, waits for "Gagal memuat data" and asserts the three rows are still there.

The new and process fragments have their own refresh code, so each can fail in its own way. A fragment that clears its adapter before fetching would empty the screen on a failed refresh. One that forgets the toast would fail silently. Nothing in the suite would catch either today. The same is true of the very first load of each tab when the network is already gone. In that case the lists must end up empty and say so, rather than crash or hang.

The two detail screens are uneven as well. `statusRowWithoutNetworkSaysSo` checks that the status detail toasts when its item fetch fails. It never checks that the item list stays empty afterwards. For the order detail of a new order there is no offline-open test at all. The only offline test there, `newOrderAcceptOrForwardWithoutNetworkSaysSo`, stops the backend after the items have loaded and exercises the buttons, not the fetch.

The refresh-failure checks are the same four steps every time: reset the toast, pull, wait for the toast, compare the row count. Writing that out in each new test invites drift. I want one helper, `pullFails(list, shown)`, next to `pull`, and the existing status test should use it too. The helper resets `ShadowToast` first. Without that, a toast left by an earlier failure in the same test would satisfy the wait at once. That matters as soon as one test refreshes several tabs in a row, as the first-load test does. For the status test the reset is harmless, because no toast has appeared before its pull. Its checks stay the same: the toast wait and `assertEquals(3, rows(status))`. I also sharpen it by asserting that row 0 is still "INV-0002", the same invoice `statusRowShowsItemsAndTotal` reads there. This shows the kept rows are the old ones and not some reshuffle.

The stopping of the backend stays outside the helper. A test that refreshes several lists stops it once, and the name says the helper expects it already stopped. I keep the toast text hard-coded as "Gagal memuat data". That is the string the status list and status detail already wait for. The new and process fragments probably use the same message, but that still has to be confirmed when the tests run.

For the new list, the test loads the two rows the happy path expects, then stops the backend and calls `pullFails(fresh, 2)`. It then reasserts "Ayu Lestari" as the name in row 0 and "INV-0012" as the order number in row 1. These are the exact values `threeListsWithPullToRefresh` reads before the backend is touched. Under the present code nothing checks this path at all. Under the new test, a fragment that emptied the list would give `rows(fresh)` equal to 0 instead of 2 and fail. One that appended the old rows again would give 4. The process list gets the same treatment with its single row. The test asserts `pullFails(process, 1)` and that the name is still "Joko Prasetyo".

The first-load case is the awkward one. `orders()` signs in and opens Order in one call, and `next` presumably builds and starts the screen right away. So there is no point at which the backend can be stopped between sign-in and the first fetch. The countdown test already shows the way around this. It taps a process row and builds the started screen by hand with `Robolectric.buildActivity(..., nextIntent())`. Doing the same for Order lets me put `backend.stop()` in between. I prefer this to adding a parameter to `orders()`. Every other test keeps calling `orders()` unchanged, and the trick is already established in the file.

In that test I show the new tab and wait for the toast from its failed first fetch, then assert zero rows. Then I refresh each of the three tabs offline with `pullFails(..., 0)`. The pager probably creates neighbouring pages before they are shown, so the first-load toasts of the process and status tabs may already have fired by the time those tabs are selected. Waiting for those toasts would prove nothing. Pulling each tab after a reset forces a fresh failure that belongs to that tab. The empty count then checks that an empty list survives a failed refresh as empty, not as a crash or a phantom row.

For the order detail opened offline, the test mirrors `statusRowWithoutNetworkSaysSo`. It loads the new list, stops the backend, taps row 1 and takes the started `OrderDetail`. Then it waits for the toast and asserts the detail's recycler_view holds 0 rows. The detail probably also fetches the stockist choices for its spinner, and that fetch may fail first. Since both failures presumably toast the same text, the wait holds either way. The row count is what pins the item fetch. Under the present code, a detail that showed placeholder rows after the failure would pass unnoticed. Under the new test it fails.

The status detail test gains the same empty-items check. I keep the `OrderStatusDetail` that `next` returns instead of discarding it, take its recycler_view, and after the toast assert `rows(items)` is 0. Nothing it already checks is loosened; the toast wait stays as it was.

The file's header comment says the tests check that no further screen was started after each failure toast. That is only true of the send paths. It was already loose for the status list test and becomes plainly wrong with more load and refresh failures. I rewrite it to cover both kinds of check: no screen started after a failed send, and rows kept, or none on a first load or an offline detail, after a failed load.

Placement follows the file's grouping. The first-load test goes ahead of `threeListsWithPullToRefresh`, since it concerns the same screen before any data arrives. The new-list refresh and offline detail tests go just before the existing new-order offline test. The process refresh test sits before the shipping offline test, next to the other process-list tests. All of them use only helpers and types the file already uses: `until`, `rows`, `row`, `text`, `list`, `nextIntent`, `Robolectric` and `ShadowToast`. No import is needed.

One edge worth pinning is ordering across toasts. The new-list refresh test and the process refresh test each make only one failing request after the stop, so the reset inside the helper is not strictly needed there. The first-load test is different. It makes three pulls in a row, and without the reset the second and third waits would pass on the first toast. That would make the zero-row checks the only real evidence for those tabs.

@@ -4,7 +4,9 @@
  * the shipping form with its countdown and the status detail. Each test signs in through orders(),
  * selects a tab with list(), and waits for rows loaded from the shared backend. Backend records
  * are changed mid-test to move invoices between lists. Stopping the backend drives each failure
- * toast, and the tests then check that no further screen was started.
+ * toast. After a failed send the tests check that no further screen was started; after a failed
+ * load or refresh they check that each list keeps the rows it already showed, or none on a first
+ * load, and that a detail opened offline shows no items.
  */
 package evravik.projeku.sientabisnis;
 
@@ -75,11 +77,41 @@
     }
 
     /**
+     * Pulls the list with the backend already stopped, waits for the failure toast and checks that
+     * the list still holds the rows it showed before.
+     */
+    private static void pullFails(RecyclerView list, int shown) throws Exception {
+        // Reset first so a toast left by an earlier failure cannot satisfy the wait.
+        ShadowToast.reset();
+        pull(list);
+        until(() -> "Gagal memuat data".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, rows(list));
+    }
+
+    /**
      * Finds a TextView by id inside a row or screen; a missing id gives a NullPointerException,
      * not an empty string.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void firstLoadWithoutNetworkLeavesEveryListEmpty() throws Exception {
+        click(LoginTest.logInToHome(), R.id.btnOrder);
+        // Stopped after sign-in but before the Order screen is built, so every tab's first fetch
+        // is a request that fails. The screen is built by hand from the started intent, as in the
+        // countdown test, so that the stop can come in between.
+        backend.stop();
+        Order order = Robolectric.buildActivity(Order.class, nextIntent()).setup().get();
+        RecyclerView fresh = list(order, 0, FragOrderNew.class);
+        until(() -> "Gagal memuat data".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(fresh));
+        // Neighbouring tabs may have failed before they are shown, so each one is pulled to force
+        // a failure of its own; every refresh toasts again and the lists stay empty.
+        pullFails(fresh, 0);
+        pullFails(list(order, 1, FragOrderProses.class), 0);
+        pullFails(list(order, 2, FragOrderStatus.class), 0);
     }
 
     @Test
@@ -112,10 +144,9 @@
         until(() -> rows(status) == 3);
         backend.stop();
         // With the backend down the refresh fails, shows the toast and keeps the three rows
-        // already on screen.
-        pull(status);
-        until(() -> "Gagal memuat data".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, rows(status));
+        // already on screen, the first still the same invoice.
+        pullFails(status, 3);
+        assertEquals("INV-0002", text(row(status, 0), R.id.no_order));
     }
 
     @Test
@@ -168,6 +199,30 @@
     }
 
     @Test
+    public void newListRefreshWithoutNetworkSaysSo() throws Exception {
+        RecyclerView fresh = list(orders(), 0, FragOrderNew.class);
+        until(() -> rows(fresh) == 2);
+        backend.stop();
+        // The failed refresh keeps both new orders on screen, in the same order.
+        pullFails(fresh, 2);
+        assertEquals("Ayu Lestari", text(row(fresh, 0), R.id.nama));
+        assertEquals("INV-0012", text(row(fresh, 1), R.id.order));
+    }
+
+    @Test
+    public void newOrderDetailWithoutNetworkSaysSo() throws Exception {
+        RecyclerView fresh = list(orders(), 0, FragOrderNew.class);
+        until(() -> rows(fresh) == 2);
+        // Stopped before the tap, so the detail's item fetch is a request that fails.
+        backend.stop();
+        row(fresh, 1).performClick();
+        OrderDetail detail = next(OrderDetail.class);
+        until(() -> "Gagal memuat data".equals(ShadowToast.getTextOfLatestToast()));
+        // No item rows are shown when the fetch fails.
+        assertEquals(0, rows((RecyclerView) detail.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
     public void newOrderAcceptOrForwardWithoutNetworkSaysSo() throws Exception {
         RecyclerView fresh = list(orders(), 0, FragOrderNew.class);
         until(() -> rows(fresh) == 2);
@@ -225,6 +280,16 @@
         assertEquals("JNE0099887766", sent.getString("receipt"));
         assertEquals("JNE", sent.getString("courier_name"));
         assertEquals("process", backend.find("invoices", "id", 1).getString("status"));
+    }
+
+    @Test
+    public void processListRefreshWithoutNetworkSaysSo() throws Exception {
+        RecyclerView process = list(orders(), 1, FragOrderProses.class);
+        until(() -> rows(process) == 1);
+        backend.stop();
+        // The failed refresh keeps the one order in process on screen.
+        pullFails(process, 1);
+        assertEquals("Joko Prasetyo", text(row(process, 0), R.id.nama));
     }
 
     @Test
@@ -301,7 +366,10 @@
         // Stopped before the tap, so the detail's item fetch is the request that fails.
         backend.stop();
         row(status, 0).performClick();
-        next(OrderStatusDetail.class);
+        OrderStatusDetail detail = next(OrderStatusDetail.class);
+        RecyclerView items = (RecyclerView) detail.findViewById(R.id.recycler_view);
         until(() -> "Gagal memuat data".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed fetch leaves the item list empty instead of showing stale or partial rows.
+        assertEquals(0, rows(items));
     }
 }
